The open-position profit shown for a single holding or a single code does not follow the same rules as the account total. The total skips a holding whose code, cached quote, commodity id or catalog entry is missing, but the per-holding and per-code figures throw in that situation, so a row cannot be drawn while the total beside it can. All three figures should value a holding by one set of rules, with an incomplete holding counting as 0 everywhere. Figures for holdings with complete data, and the market-status rule, must stay as they are.

The starting point is that one question, what a holding is worth right now, is answered three times. getFloatingProfit, getStockProfit and getCodeProfit each look up the contract unit, turn the direction into a side, pick the last price, treat "0" as no price and call calculateProfit. The arithmetic is the same in all three. What differs is what each does before the arithmetic, and that difference is the problem.

getFloatingProfit is careful. It checks that the code is not empty, that the quote cache knows the code, that the cached quote has a commodity id, and that the catalog has goods for that id. Only then does it read the contract unit, and a holding that fails any of the four checks adds nothing. The other two go straight through quoteOf, getCommodityId, getGoods and getContractUnit in a single chained expression, so a missing cached quote or a missing catalog entry ends in a NullPointerException.

This matters because of who calls them. HoldDetailAdapter and HoldPositionAdapter ask getStockProfit for a figure with a hold number, and HoldQueryAdapter asks getCodeProfit with a code. AccountDetailAdapter uses getFloatingProfit. The holdings board, the quote cache and the catalog are separate objects, so they are probably filled at different moments. In such a gap the account screen can show a total while a holdings screen fails on the very holding the total has passed over.

Take a holding with code "A1", direction "1", open price "100" and quantity "2", and suppose quoteOf("A1") returns null. Under the present lines getFloatingProfit adds nothing and returns 0.0 if that is the only holding. getCodeProfit("A1") matches the code, evaluates quoteOf(scode).getCommodityId() and throws. With a single valuation both return 0.0, and so does getStockProfit when its board lookup yields that holding.

Now the ordinary case. Let the quote and the catalog entry exist, with a contract unit of "10", direction "2", open price "100", quantity "2" and a live last price of "105". Today all three methods reach calculateProfit with side -1 and get 5 * 2 * 10 * -1, which is -100. The new path reads the same unit, picks the same side and price and makes the same call, so the result is -100 again. Any change in this number would be a mistake.

I could copy the four checks into the two methods that lack them. That would stop the exception, but it would leave three copies of a rule that has already drifted once, and the nested conditions are hard to read even in one place. The next change to how a holding is valued would again have to be made three times. I prefer one private method, getHoldingProfit, that takes a HoldingItem2 and returns its profit, with the three public methods only choosing which holdings to feed it.

Another idea is to express the methods through each other, for instance having getStockProfit find its holding and then call getCodeProfit. That would be wrong: getStockProfit reads the single holding that sectorBoard.getItem returns, while getCodeProfit sums every holding with a matching code. Two holdings in the same code would make the two answers differ. The shared part is the valuation of one holding, not the selection, so that is where I draw the line.

Inside getHoldingProfit I turn the nested conditions into early returns of 0.0D, in the same order as getFloatingProfit applies them: empty code, no cached quote or no commodity id, no goods. The quote and the goods entry then sit in locals, so the lookup chain is not repeated for every check. For an incomplete holding, returning 0 and being skipped come to the same thing in a sum, so the total does not move.

The contract unit has to be parsed before the direction is looked at. Today an unparseable unit throws whatever the direction is, in all three methods, and I keep that order so that malformed catalog data is not silently hidden for some holdings. The task concerns missing data, not corrupt data. A last price that is not a number likewise still fails in calculateProfit, as it does now.

For the direction, the present code leaves side at 0 and price at "0" when the value is neither "1" nor "2", which makes the profit 0. I express that as an early return, which also means the price is read in one place rather than once per direction. The price rule itself stays: a missing live quote is read as "0", and "0" gives 0 rather than a loss against the open price. The comment about that choice moves along with the code, because it explains something the arithmetic alone does not.

getCodeProfit has one more weak point. It calls scode.equals(code) on every holding, so a holding without a code breaks the sum for all other codes, even when the wanted code is complete. I use TextUtils.equals for the comparison, which accepts null on either side. If both sides are null the holding matches, but getHoldingProfit gives 0 for an empty code, so nothing is added. For ordinary strings the match is exactly what it was.

I leave the market-status check where it is in each public method. Statuses 0, 1 and 3 return 0 before any holding is read, and that rule belongs to the figure as a whole rather than to one holding. Folding it in would mean evaluating it once per holding, and it is not what has drifted apart. The locals for the quote cache, the catalog and the quote batch are no longer needed in these three methods, so they go, while stockInfo and sectorBoard remain in use.

The comment at the top of the class describes how profit flows from a holding's code to calculateProfit. The route is the same, but it now has a single owner, so I name getHoldingProfit there. The signatures and return types of the public methods do not change, so the adapters compile as before. The only thing a caller can notice is a number where there used to be an exception.

A test should pin the agreement as well as the absence of a crash. With one complete holding and one whose quote is missing, getFloatingProfit should equal the profit of the complete one, and getCodeProfit for the incomplete code should be 0. The same should be repeated for an empty commodity id, a missing catalog entry and a holding with a null code. Beyond that I want both directions, an unknown direction, a missing live quote, a "0" last price, two holdings sharing a code, and statuses 0, 1 and 3.

@@ -2,9 +2,10 @@
  * Computes account figures for trading screens from cached data: open-position profit per holding,
  * per code and in total, fee value, held quantity, risk ratio, available funds, equity and the
  * largest buy volume. The methods read the shared CacheManager's holdings board, quote cache,
- * contract catalog, live quote batch and parameter map, and keep no state of their own. Profit
- * flows from a holding's code through the quote cache (commodity id) to the catalog (contract
- * unit) and the live quote (last price), then into calculateProfit. getRiskRatio,
+ * contract catalog, live quote batch and parameter map, and keep no state of their own. Every
+ * profit figure is built from getHoldingProfit, which goes from a holding's code through the quote
+ * cache (commodity id) to the catalog (contract unit) and the live quote (last price), then into
+ * calculateProfit. getRiskRatio,
  * getAvailableFunds and getEquity add getFloatingProfit to server parameters, and getMaxBuyVolume
  * divides getAvailableFunds by per-lot fee plus margin.
  */
@@ -42,9 +43,6 @@
 		double totalProfit = 0.0D;
 		StockInfo stockInfo = core.getStockInfo();
 		SectorBoard sectorBoard = core.getSectorBoard();
-		QuoteCache quoteCache = core.getQuoteCache();
-		ContractCatalog contractCatalog = core.getContractCatalog();
-		QuoteBatch quoteBatch = core.getQuoteBatch();
 		// no floating profit while the count is 0, 1 or 3
 		if ((stockInfo.getMarketStatus() == 0) || (stockInfo.getMarketStatus() == 3) || (stockInfo.getMarketStatus() == 1)) {
 			return 0.0D;
@@ -52,31 +50,7 @@
 
 		List<HoldingItem2> sectorList = sectorBoard.getItems();
 		for (int i = 0; i < sectorList.size(); i++) {
-			HoldingItem2 holding = sectorList.get(i);
-			String code = holding.getCode();
-			if (!TextUtils.isEmpty(code))
-				if (quoteCache.quoteOf(code) != null)
-					if (!TextUtils.isEmpty(quoteCache.quoteOf(code).getCommodityId()))
-						if (contractCatalog.getGoods(quoteCache.quoteOf(code).getCommodityId()) != null) {
-							double contractUnit = Double.valueOf(contractCatalog.getGoods(quoteCache.quoteOf(code).getCommodityId()).getContractUnit()).doubleValue();
-							// Direction "1" gives side 1 and "2" gives side -1; any other
-							// direction keeps side 0 and price "0", so that holding adds 0.
-							int side = 0;
-							String price = "0";
-							double profit = 0.0D;
-							if (holding.getDirection().equals("1")) {
-								side = 1;
-								price = quoteBatch.getQuote(code) == null ? "0" : quoteBatch.getQuote(code).getLastPrice();
-							} else if (holding.getDirection().equals("2")) {
-								side = -1;
-								price = quoteBatch.getQuote(code) == null ? "0" : quoteBatch.getQuote(code).getLastPrice();
-							}
-							// A last price of "0" (also used when the live quote is missing) is
-							// treated as no price, giving 0 profit rather than a loss against the
-							// open price.
-							profit = price.equals("0") ? 0.0D : calculateProfit(price, holding.getOpenPrice(), holding.getQuantity(), contractUnit, side);
-							totalProfit += profit;
-						}
+			totalProfit += getHoldingProfit(sectorList.get(i));
 		}
 		return totalProfit;
 	}
@@ -89,28 +63,12 @@
 		double totalProfit = 0.0D;
 		StockInfo stockInfo = core.getStockInfo();
 		SectorBoard sectorBoard = core.getSectorBoard();
-		QuoteCache quoteCache = core.getQuoteCache();
-		ContractCatalog contractCatalog = core.getContractCatalog();
-		QuoteBatch quoteBatch = core.getQuoteBatch();
 		if ((stockInfo.getMarketStatus() == 0) || (stockInfo.getMarketStatus() == 3) || (stockInfo.getMarketStatus() == 1)) {
 			return 0.0D;
 		}
 		HoldingItem2 holding = sectorBoard.getItem(code);
 		if (holding != null) {
-			String scode = holding.getCode();
-			double contractUnit = Double.valueOf(contractCatalog.getGoods(quoteCache.quoteOf(scode).getCommodityId()).getContractUnit()).doubleValue();
-			int side = 0;
-			String price = "0";
-			double profit = 0.0D;
-			if (holding.getDirection().equals("1")) {
-				side = 1;
-				price = quoteBatch.getQuote(scode) == null ? "0" : quoteBatch.getQuote(scode).getLastPrice();
-			} else if (holding.getDirection().equals("2")) {
-				side = -1;
-				price = quoteBatch.getQuote(scode) == null ? "0" : quoteBatch.getQuote(scode).getLastPrice();
-			}
-			profit = price.equals("0") ? 0.0D : calculateProfit(price, holding.getOpenPrice(), holding.getQuantity(), contractUnit, side);
-			totalProfit += profit;
+			totalProfit += getHoldingProfit(holding);
 		}
 
 		return totalProfit;
@@ -122,6 +80,42 @@
 	 */
 	private static double calculateProfit(String lastPrice, String openPrice, String quantity, double contractUnit, int side) {
 		return (Double.parseDouble(lastPrice) - Double.parseDouble(openPrice)) * Double.parseDouble(quantity) * contractUnit * side;
+	}
+
+	/**
+	 * Open-position profit of one holding, shared by all profit methods. A holding without a code,
+	 * cached quote, commodity id or catalog entry has no known contract unit and counts as 0.
+	 */
+	private static double getHoldingProfit(HoldingItem2 holding) {
+		String code = holding.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return 0.0D;
+		}
+		StockQuote quote = core.getQuoteCache().quoteOf(code);
+		if ((quote == null) || (TextUtils.isEmpty(quote.getCommodityId()))) {
+			return 0.0D;
+		}
+		GoodsItem goods = core.getContractCatalog().getGoods(quote.getCommodityId());
+		if (goods == null) {
+			return 0.0D;
+		}
+		double contractUnit = Double.valueOf(goods.getContractUnit()).doubleValue();
+
+		// Direction "1" gives side 1 and "2" gives side -1; any other direction counts as 0.
+		int side;
+		if (holding.getDirection().equals("1")) {
+			side = 1;
+		} else if (holding.getDirection().equals("2")) {
+			side = -1;
+		} else {
+			return 0.0D;
+		}
+
+		// A last price of "0" (also used when the live quote is missing) is treated as no price,
+		// giving 0 profit rather than a loss against the open price.
+		QuoteBatch quoteBatch = core.getQuoteBatch();
+		String price = quoteBatch.getQuote(code) == null ? "0" : quoteBatch.getQuote(code).getLastPrice();
+		return price.equals("0") ? 0.0D : calculateProfit(price, holding.getOpenPrice(), holding.getQuantity(), contractUnit, side);
 	}
 
 	/**
@@ -195,30 +189,14 @@
 		double totalProfit = 0.0D;
 		StockInfo stockInfo = core.getStockInfo();
 		SectorBoard sectorBoard = core.getSectorBoard();
-		QuoteCache quoteCache = core.getQuoteCache();
-		ContractCatalog contractCatalog = core.getContractCatalog();
-		QuoteBatch quoteBatch = core.getQuoteBatch();
 		if ((stockInfo.getMarketStatus() == 0) || (stockInfo.getMarketStatus() == 3) || (stockInfo.getMarketStatus() == 1)) {
 			return 0.0D;
 		}
 		List<HoldingItem2> sectorList = sectorBoard.getItems();
 		for (int i = 0; i < sectorList.size(); i++) {
 			HoldingItem2 holding = sectorList.get(i);
-			String scode = holding.getCode();
-			if (scode.equals(code)) {
-				double contractUnit = Double.valueOf(contractCatalog.getGoods(quoteCache.quoteOf(scode).getCommodityId()).getContractUnit()).doubleValue();
-				int side = 0;
-				double profit = 0.0D;
-				String price = "0";
-				if (holding.getDirection().equals("1")) {
-					side = 1;
-					price = quoteBatch.getQuote(scode) == null ? "0" : quoteBatch.getQuote(scode).getLastPrice();
-				} else if (holding.getDirection().equals("2")) {
-					side = -1;
-					price = quoteBatch.getQuote(scode) == null ? "0" : quoteBatch.getQuote(scode).getLastPrice();
-				}
-				profit = price.equals("0") ? 0.0D : calculateProfit(price, holding.getOpenPrice(), holding.getQuantity(), contractUnit, side);
-				totalProfit += profit;
+			if (TextUtils.equals(holding.getCode(), code)) {
+				totalProfit += getHoldingProfit(holding);
 			}
 		}
 
